The rule for whether a region already holds its download parts is written out three times: in both ways of setting the parts, and in the check for whether a URL request is needed. The two setters also repeat the same handling of the incoming list. Each rule should live in one place so the answers cannot drift apart. Callers should notice no difference.

The question "does the downloader already hold parts?" is answered by the same two statements in three methods: fetch the list with getDownloadBeans, then test it for non-null and a size above zero. Both setDownloadBeans overloads return early when the test passes, and needRequestUrl returns false. The database overload then goes further and repeats the tail of the list overload, accepting only a non-null, non-empty list before handing it to mDownloader. If someone adjusts what counts as holding parts in one method and misses another, a bean could refuse to load parts and at the same time ask for a URL request.

I want a single private predicate, hasDownloadBeans, holding that test, and I want the database overload to pass its query result to the list overload. The query has to stay behind the check. Simply delegating with the query result would be shorter still, but it would hit the database even when parts are already loaded, which the present early return avoids. So the database overload asks the predicate first and queries only on a negative answer. The list overload then asks again, which costs one more look at a list already in memory and is harmless.

The predicate could tolerate a null mDownloader, but I am leaving that out. Both setters create the downloader before asking, so they never need it. needRequestUrl does not create one, and today it throws a NullPointerException if none exists; a tolerant predicate would quietly turn that into true. That may be a reasonable answer, but it is a behaviour change and does not belong in a tidy-up. I state the precondition in the comment on the predicate instead. For the same reason I keep the creation block in the database overload, even though the list overload has its own: the downloader should exist before the query runs, as it does now, including when the query fails.

Take a bean whose downloader holds an empty list while the database returns two parts. Today the size test fails, the query runs, and the two parts go to the downloader. With the new lines hasDownloadBeans gives false, the query runs once, the list overload gets false again and passes the same two parts on. needRequestUrl gives true before that load and false after it, both ways. If the downloader already holds one part, both forms leave it alone without querying, and needRequestUrl gives false. A null or empty query result never reaches the downloader in either form.

The manager calls needRequestUrl with its database object, so the signature stays although the parameter is unused. A test should pin down that no query happens when parts are present, that a null or empty result leaves the downloader's list untouched, and that needRequestUrl flips from true to false once parts are loaded.

@@ -327,13 +327,8 @@
         if (mDownloader == null) {
             mDownloader = new OfflineNaviBeanDownloader();
         }
-        List<OfflineNaviDownloadBean> downloadBeans = mDownloader.getDownloadBeans();
-        if (downloadBeans != null && downloadBeans.size() > 0) {
-            return;
-        }
-        List<OfflineNaviDownloadBean> list = db.getOfflineNaviDataDownloadBeanList(adCode);
-        if (list != null && list.size() > 0) {
-            mDownloader.setDownloadBeans(list);
+        if (!hasDownloadBeans()) {
+            setDownloadBeans(db.getOfflineNaviDataDownloadBeanList(adCode));
         }
     }
 
@@ -341,8 +336,7 @@
         if (mDownloader == null) {
             mDownloader = new OfflineNaviBeanDownloader();
         }
-        List<OfflineNaviDownloadBean> downloadBeans = mDownloader.getDownloadBeans();
-        if (downloadBeans != null && downloadBeans.size() > 0) {
+        if (hasDownloadBeans()) {
             return;
         }
         if (list != null && list.size() > 0) {
@@ -380,11 +374,16 @@
      * Returns true only when the downloader holds no parts.
      */
     public boolean needRequestUrl(DbOfflineNaviDataDownloadBean db) {
+        return !hasDownloadBeans();
+    }
+
+    /**
+     * Tells whether the downloader already holds at least one part. Expects mDownloader to exist
+     * already.
+     */
+    private boolean hasDownloadBeans() {
         List<OfflineNaviDownloadBean> downloadBeans = mDownloader.getDownloadBeans();
-        if (downloadBeans != null && downloadBeans.size() > 0) {
-            return false;
-        }
-        return true;
+        return downloadBeans != null && downloadBeans.size() > 0;
     }
 
     /**
